When the photo pager misbehaves, nothing explains why. A path in App.uuidList that is missing or fails to load just gives a blank page. A start position past the end of the list quietly wraps to another photo. An empty list crashes as soon as the first page is built, with only a bare arithmetic error. decodeBitmap prints a stack trace without saying which file failed, and says nothing when a file exists but cannot be decoded. The screen should record these cases under its own log tag, and swipe activity should be traceable on demand. What the user sees must not change.

Today onCreate reads image_position, sizes imageViews from App.uuidList and creates one ImageView per path. It calls Picasso.with(...).load(new File(path)).into(imageView) with no callback. If a file is missing, unreadable or not an image, Picasso simply leaves that ImageView empty. That page of the pager comes up blank and nothing says which path or which index was at fault. This is the biggest gap, because the whole screen exists to show those files.

The adapter maps every page onto position % imageViews.length. That carries two silent behaviours. If the list was empty when the activity was created, imageViews has length 0, and the first instantiateItem call dies on a modulo by zero. The resulting ArithmeticException says nothing about the list. If the caller passes an image_position at or beyond the list size, setCurrentItem takes it anyway and the modulo picks a different photo from the one the user tapped. Page 4 with three images shows imageViews[1]. That is probably a bug in the calling screen, but it is invisible here.

decodeBitmap has a smaller version of the same problem. It catches IOException and prints the stack trace, but the message does not include the path. When BitmapFactory.decodeStream returns null for a file that exists but is not a decodable image, it returns null with no trace at all. The method's comment promises null in both cases, and it gives the caller no way to tell them apart.

I want one tag for the screen, a TAG constant holding "TwoActivity", which is well under the tag length limit, and android.util.Log throughout. Problems that are cheap and rare are logged unconditionally, at warn or error level. These are a missing file, a failed load, an odd start position, an empty list and a decode failure. Events that fire on every swipe are wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are instantiateItem, destroyItem, onPageSelected and onPageScrollStateChanged. They stay quiet by default and can be switched on for this tag without a rebuild. onPageScrolled fires continuously during a drag, so I leave it silent. The single debug line in onCreate, which gives the start position and the list size, runs once per screen and does not need the guard.

For the Picasso loads I switch to the into(ImageView, Callback) overload and add the com.squareup.picasso.Callback import. onError logs the index and path at error level. onSuccess logs at debug level behind the guard. Picasso.with is the entry point here, so the library is probably a 2.5-era release, where Callback has the no-argument onSuccess and onError. That still has to be checked against the declared dependency. The anonymous Callback captures path and the current index, so the loop variable becomes final String path and I copy loadIndex into a final local before the request starts. loadIndex itself keeps counting exactly as it does now.

Before handing each file to Picasso I also check it with File.isFile and canRead, and log a warning naming the index and path. This does not replace the Picasso callback. The check reports the obvious case right away, at creation. The callback also covers files that exist but do not decode. The same File object is passed to load, so the load itself is unchanged.

In onCreate, after sizing imageViews, I warn when the array is empty. The pager cannot show anything in that case, and the crash follows later in the adapter. I also warn when startPosition is negative or not below imageViews.length, quoting the valid range 0 to length minus one. I keep that warning neutral about where the pager lands. For negative values ViewPager's own clamping decides, and I do not want the message to claim more than this code controls.

In the adapter, instantiateItem first logs an error when imageViews is empty, naming the page and App.uuidList. Then it falls through to the same modulo, so the same ArithmeticException is still thrown at the same point. The log line only explains it. I compute the index once and reuse it for the lookup and the return value. I record whether the view had to be detached from a previous parent, because that is exactly the view-sharing quirk the existing comment describes. The debug line carries page, image index and that flag. destroyItem computes the same index, logs it behind the guard and removes the same view as before. The returned object is still the view itself, so isViewFromObject keeps working by identity.

decodeBitmap splits its catch. FileNotFoundException, which is already imported and is a subclass of IOException, gets a warning naming the path and no stack trace, because a missing file is not exceptional for this screen. Any other IOException is logged at error level with the path and the throwable. That replaces the bare stack-trace print, since Log.e with a throwable already records the trace under the screen's tag. A null from decodeStream is now logged as an undecodable file. The return values stay exactly the same: the bitmap, or null. I update the method comment to say it logs why.

Here is one worked example. Take three paths, the second of which has been deleted, opened with image_position 4. Today the pager opens on page 4, which is imageViews[1], the blank one, and logcat shows nothing. Afterwards onCreate logs "onCreate: image_position=4, images=3". It warns that position 4 is outside 0..2. It warns that image 1 is not found or not a regular file, with its path. Picasso's onError then reports that image 1 failed to load. With debug enabled for the tag, the swipe lines show page 4 mapping to image 1. The screen itself looks identical in both cases.

A second example is an empty App.uuidList. Today the activity dies in instantiateItem with a divide-by-zero. Afterwards it still dies there, but it first logs a warning in onCreate and an error from instantiateItem pointing at the empty list.

One caveat: the anonymous Callback holds a reference to the activity until Picasso finishes the request. For local files that window is short, and it is the usual cost of this overload. The page-change comment that says the callbacks do not act on events needs rewording, because they now log. It should say they only log and do not change what is shown. A test should pin down that the page-to-view mapping and the returned objects are unchanged for positions below and above the list size. It should check that decodeBitmap still returns null for a missing path and for a non-image file. It should also confirm that an empty list still fails at the same call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -29,6 +31,8 @@
 
 public class TwoActivity extends Activity implements ViewPager.OnPageChangeListener {
     
+    private static final String TAG = "TwoActivity";
+
     private ViewPager viewPager;
 
     private int startPosition;
@@ -47,14 +51,38 @@
 
         // 接收上一个页面传递过来的点击的位置
         startPosition = getIntent().getIntExtra("image_position", 0);
+        Log.d(TAG, "onCreate: image_position=" + startPosition + ", images=" + App.uuidList.size());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Sized from the list once, so the pager shows the paths present at creation.
         imageViews = new ImageView[App.uuidList.size()];
-        for (String path : App.uuidList) {
+        if (imageViews.length == 0) {
+            Log.w(TAG, "onCreate: App.uuidList is empty, the pager has no image to show");
+        } else if (startPosition < 0 || startPosition >= imageViews.length) {
+            Log.w(TAG, "onCreate: image_position " + startPosition + " is outside 0.."
+                    + (imageViews.length - 1));
+        }
+        for (final String path : App.uuidList) {
+            final int index = loadIndex;
             ImageView imageView = new ImageView(TwoActivity.this);
             imageViews[loadIndex] = imageView;
-            Picasso.with(TwoActivity.this).load(new File(path)).into(imageView);
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "image " + index + " not found or not a regular file: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "image " + index + " is not readable: " + path);
+            }
+            Picasso.with(TwoActivity.this).load(file).into(imageView, new Callback() {
+                @Override public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image " + index + " loaded: " + path);
+                    }
+                }
+
+                @Override public void onError() {
+                    Log.e(TAG, "image " + index + " failed to load: " + path);
+                }
+            });
             loadIndex++;
         }
         // 设置适配器
@@ -67,24 +95,38 @@
     }
 
     /**
-     * Page events are received, but none of these callbacks act on them.
+     * Page events are only logged (at debug level, when enabled for TAG); none of these callbacks
+     * change what the pager shows.
      */
     @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
     @Override public void onPageScrollStateChanged(int arg0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: state=" + arg0);
+        }
     }
 
     @Override public void onPageSelected(int arg0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: page=" + arg0 + ", image="
+                    + (imageViews.length == 0 ? -1 : arg0 % imageViews.length));
+        }
     }
 
     public static Bitmap decodeBitmap(String path) {
-        // Returns null when the file is missing or cannot be decoded. The stream is closed
-        // here.
+        // Returns null when the file is missing or cannot be decoded, and logs which of the two
+        // happened. The stream is closed here.
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBitmap: could not decode " + path);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "decodeBitmap: file not found " + path);
         } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "decodeBitmap: cannot read " + path, e);
         }
         return null;
     }
@@ -103,20 +145,35 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Uses the same modulo mapping as instantiateItem to find the view to remove for that
             // position.
-            container.removeView(imageViews[position % imageViews.length]);
+            int index = position % imageViews.length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: page=" + position + ", image=" + index);
+            }
+            container.removeView(imageViews[index]);
         }
         
         @Override
         public Object instantiateItem(View container, int position) {
             // With 3 images, page 4 uses imageViews[1]. Because pages share views, the chosen view
             // may still sit under another parent, so it is detached before being added.
-            ImageView view = imageViews[position % imageViews.length];
-            if (view.getParent() != null) {
+            if (imageViews.length == 0) {
+                // The modulo below still throws; this only records why.
+                Log.e(TAG, "instantiateItem: page " + position
+                        + " requested but App.uuidList was empty at creation");
+            }
+            int index = position % imageViews.length;
+            ImageView view = imageViews[index];
+            boolean detached = view.getParent() != null;
+            if (detached) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page=" + position + ", image=" + index
+                        + (detached ? ", detached from previous parent" : ""));
             }
             ((ViewPager)container).addView(view, 0); 
             // The view itself is the page key, which isViewFromObject compares by identity.
-            return imageViews[position % imageViews.length];
+            return imageViews[index];
         }
         
         @Override
